The payment-failure dialog binding can only be obtained by inflating a fresh, parentless copy of the layout. A dialog or host that has already inflated the layout cannot wrap it and must inflate a second tree. A caller that wants the layout to get its parent's layout parameters, or to be attached to a container, has no way to ask for that. The binding should accept an already inflated tree, and it should be able to inflate against a parent with optional attachment. The existing parentless inflation must behave exactly as it does now.

Today the only public static entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout ID, a null parent and attachToRoot false. It then runs all twenty-three ID lookups in a nested chain against the returned view. Only the innermost branch casts that view to NestedScrollView and calls the constructor. If any lookup returns null, control falls out of the nesting with id still holding the failing ID. The code after the nesting builds "Missing required view with ID: " plus the resource name and throws a NullPointerException.

Inflation and lookup are welded together in that one method, and that is the whole gap. There are two common situations the class cannot serve. In the first, a dialog or other host has already inflated the layout, for example by setting it as its content. Its view tree then exists, but the only way to get a binding is to inflate a second, unrelated copy that is never shown. In the second, a caller wants to inflate the layout inside a container. The hard-coded null parent means the root never receives layout parameters from a parent. The caller must also remember to add the view by hand.

I want a bind entry point that runs the existing lookup chain over a view the caller already has. I also want an inflate overload that takes a parent and an attach flag. The existing single-argument inflate should become a thin call into the new overload with a null parent and false. Inflation then happens in one place, lookup in another, and every route to a binding ends in the same checks.

The lookup chain already refers to its tree through a local named view. So the least disruptive way to split things is to have the new bind method take a parameter named view. The old inflate header then becomes the bind header, and the nested chain, the innermost constructor call and the trailing throw stay character for character. That matters because the order of the lookups decides which ID the error message names when several are missing. I do not want a refactor here to quietly change which ID gets reported.

The code does suggest another route: flatten the twenty-three-level pyramid into sequential checks that throw early. It would read better, but that is a separate concern. It would touch every lookup line with no change in behaviour, and it would make this change hard to review. Keeping the chain intact and moving only its entry point gives the new capability with the smallest surface.

The parent overload needs care with attachToRoot. If I inflated with attachToRoot true, LayoutInflater would return the parent rather than the layout's root. bind would then search beneath the parent. The lookups would probably all succeed, because the layout is now a descendant, but the final cast to NestedScrollView would throw a ClassCastException on whatever the parent is. So the overload always inflates with attachToRoot false while still passing the parent, which is enough for the root to receive generated layout parameters. When attachToParent is true, the root is added with parent.addView.

I also want to decide when that addView happens. If the root were attached before bind runs, a missing child would throw the NullPointerException after the half-valid tree had already been added to the caller's container. That would leave a broken view on screen behind an exception. I therefore call bind first, keep the binding in a local, and only then attach the root and return the binding. A failed bind leaves the parent untouched.

The case of a null parent with attachToParent true is a caller error. It surfaces as a NullPointerException from addView, after a successful bind on the detached root. I will state in the Javadoc that the parent must be non-null when attaching, rather than invent a new exception type. The single-argument inflate always passes null and false, so it never reaches that branch.

Here is the behaviour for existing callers. Under the present lines, inflate(inflater) inflates with (layout, null, false) and runs the chain. Under the new lines it calls inflate(inflater, null, false), which inflates with (layout, null, false), binds, skips the attach because the flag is false, and returns the same binding. If cvPayPal is missing, both versions reach the trailing code with id equal to ViewIds.cvPayPal and throw a NullPointerException whose message ends in id/cvPayPal. The exception type, the message and the lookup order are unchanged.

For the new path, take a dialog whose content is this layout and whose caller passes the NestedScrollView root to bind. The chain finds all twenty-three IDs beneath it, the cast succeeds, and the binding wraps the views that are actually on screen. If the same caller passes the window's content frame instead, the lookups still succeed because they search descendants. The innermost cast then throws a ClassCastException. I will spell that out both in the Javadoc on bind and in the comment next to the cast, so the failure mode is documented where a reader will look.

Several comments currently name inflate as the method that does the lookups or the cast, and they become false once that work lives in bind. The header comment describes only inflation. The rootView field comment says inflate casts the top view. The CardView comment says the IDs are checked in inflate. The constructor comment refers to the positional call at the end of inflate. The getRoot comment says inflate finds the fields by searching beneath the root. Each needs to say bind instead, and the header needs to describe both entry points.

The old inline comment in inflate about a null parent and attachToRoot false also changes. It now describes only the single-argument overload, so it becomes that method's Javadoc. The new overload gets its own explanation of why attachToRoot stays false.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that the parent may be null. Nullable comes from the annotation library the file already uses for NonNull. No other file's names change: the class, the constructor, the fields and the single-argument inflate keep their signatures. Any existing caller therefore still compiles and gets the same result.

A test should pin down five things. The single-argument inflate still yields a binding whose getRoot is a NestedScrollView with no parent. inflate with a parent and attachToParent false produces a root that has layout parameters but is not in the parent. With attachToParent true, the parent's child count grows by exactly one and that child is the binding's root. bind on an inflated root returns fields that are the same instances as the views found by ID. Finally, with a layout variant missing tvFailedMessage, both bind and the attaching inflate throw the same NullPointerException, and in the attaching case the parent gains no child.

@@ -1,20 +1,24 @@
 /*
- * Inflates the payment-failure dialog layout and gathers its required children into final fields,
- * failing fast when any child is absent. inflate looks up each child by ID in a fixed order,
- * nesting one null check inside the next, and only the innermost branch calls the constructor. A
- * null lookup drops out of the nesting with id still set to the failing ID, and the code after the
- * nesting turns that ID into a resource name for the exception message. getRoot then hands back
- * the NestedScrollView root for the caller to attach.
+ * Inflates the payment-failure dialog layout, or binds a copy of it that is already inflated, and
+ * gathers its required children into final fields, failing fast when any child is absent. bind
+ * looks up each child by ID in a fixed order, nesting one null check inside the next, and only the
+ * innermost branch calls the constructor. A null lookup drops out of the nesting with id still set
+ * to the failing ID, and the code after the nesting turns that ID into a resource name for the
+ * exception message. inflate creates the tree, with or without a parent, hands it to bind, and
+ * attaches it to the parent only when asked and only after bind succeeds. getRoot then hands back
+ * the NestedScrollView root.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -27,15 +31,15 @@
 public final class DialogPaymentFailureBinding implements ViewBinding {
 
   /**
-   * Top of the inflated tree. inflate casts the layout's top view to this class, so the layout
-   * must keep a NestedScrollView as its root.
+   * Top of the inflated tree. bind casts the view it is given to this class, so the layout must
+   * keep a NestedScrollView as its root and callers of bind must pass that root, not a parent.
    */
   @NonNull
   public final NestedScrollView rootView;
 
   /**
-   * Each of the five CardView fields maps to one cv-prefixed ID checked in inflate. Renaming or
-   * removing such an ID in the layout makes inflate throw and name that ID.
+   * Each of the five CardView fields maps to one cv-prefixed ID checked in bind. Renaming or
+   * removing such an ID in the layout makes bind, and so inflate, throw and name that ID.
    */
   @NonNull
   public final CardView gpayFailureCard;
@@ -107,7 +111,7 @@
 
   /**
    * Stores the views as given, without checks. Many parameters share a type, so the positional
-   * call at the end of inflate must follow this order exactly; a swap would still compile and bind
+   * call at the end of bind must follow this order exactly; a swap would still compile and bind
    * the wrong view.
    */
   public DialogPaymentFailureBinding(@NonNull NestedScrollView rootView,
@@ -147,7 +151,7 @@
   }
 
   /**
-   * Every other field is a descendant of this view, because inflate finds them all by searching
+   * Every other field is a descendant of this view, because bind finds them all by searching
    * beneath it.
    */
   @Override
@@ -156,12 +160,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent and without attaching, so the root gets no layout parameters from a
+   * parent and the caller decides where it is attached.
+   */
   @NonNull
   public static DialogPaymentFailureBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and attachToRoot false, so the root gets no layout parameters from a
-    // parent and the caller decides where it is attached.
-    View view = inflater.inflate(LayoutIds.layout_payment_failure_dialog, null, false);
-
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives layout parameters generated by it. The layout is
+   * always inflated with attachToRoot false, because true would make the inflater return parent
+   * instead of the layout's root and bind would then fail its cast. When attachToParent is true,
+   * parent must not be null; the root is added to it only after bind has found every required
+   * view, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static DialogPaymentFailureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.layout_payment_failure_dialog, parent, false);
+    DialogPaymentFailureBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from the payment-failure layout, for example one a dialog set as
+   * its content. view must be the layout's NestedScrollView root itself; the lookups search only
+   * beneath it, and nothing is inflated or attached here.
+   */
+  @NonNull
+  public static DialogPaymentFailureBinding bind(@NonNull View view) {
     // id is reassigned before every lookup, so when a lookup returns null, id still holds the
     // failing ID for the message built after the nesting.
     int id = ViewIds.cvGpayFailure;
@@ -241,9 +273,10 @@
                                                 TextView viewMorePlansText = ViewBindings.findChildViewById(view, id);
                                                 if (viewMorePlansText != null) {
                                                   // Reached only when all twenty-three lookups
-                                                  // succeed. The cast assumes the layout's top element
-                                                  // is a NestedScrollView and throws
-                                                  // ClassCastException otherwise.
+                                                  // succeed. The cast assumes view is the layout's
+                                                  // NestedScrollView root and throws
+                                                  // ClassCastException otherwise, for example when
+                                                  // bind is handed a parent that holds the layout.
                                                   return new DialogPaymentFailureBinding((NestedScrollView) view,
                                                       gpayFailureCard, otherOptionFailureCard, payPalCard,
                                                       payViaCard, phonePeFailureCard, paymentBundleImage,
